Some configuration items hold several entries in one delimited string, such as the reason codes read for cease-and-refund charges. Today the configuration lookups hand back only the raw string, so each caller has to split it, trim it and search it on its own, and small differences decide whether a code matches.

Callers should be able to read such an item as separate entries, and to ask whether a given value is one of them, naming the separators themselves. Surrounding spaces and blank entries should not count. A missing item should yield no entries and be reported as it is today. Existing lookups and replacement implementations must keep working unchanged.

The by-name string lookup forwards to whatever implementation sits in confItemServ and returns the stored text as it is. That suits an item with one value. It is thin for an item whose text is really a list, because the caller gets one string and has to know how to take it apart. At least two callers are in that position: UtilsImpl reads CeaseAndRefundChargesReasonCodes into a variable called delimitedString, and CreateOrderServiceImpl does the same with VALID_ACQUISITION_TYPE_FOR_MASS_CEASE.

The trouble with leaving this to callers is that the obvious ways of doing it disagree. Take a stored value of "A1, B2,,C3". The present lookup returns exactly that string. A caller who splits it on a comma gets "A1", " B2" with its leading space, an empty string and "C3", so a comparison with "B2" fails on the space alone. A caller who searches the whole string for "B2" succeeds, but the same search finds "A1" inside "A10,B2", where no such entry exists.

I want two things on the facade: one lookup that returns the entries, and one that answers whether a value is among them. The second is small, but it is probably the question most callers have, and it is where the substring mistake gets made. Building it on the first means there is only one definition of what an entry is.

The separators have to come from the caller. Nothing here states a common delimiter for these items, and picking one would quietly misread any item stored with another. Passing them in also leaves the stored values alone, so no configuration data has to be rewritten before the new lookups can be used.

For the splitting I prefer StringTokenizer to String.split. The split method takes a regular expression, so a pipe passed as the separator would be read as alternation and would break "A1|B2" into single characters. The tokenizer treats each character of its delimiter string literally, which gives "A1" and "B2". It also means ",;" accepts either character, and an empty delimiter string just leaves the whole value as one token. The price is that a multi-character separator is not matched as a unit, so the Javadoc has to say that each character separates on its own.

With the new lookup, "A1, B2,,C3" and "," give three entries in stored order: "A1", "B2" and "C3". The tokenizer already skips the empty stretch between adjacent commas, and trimming followed by a length check drops a stretch made only of spaces. For "A10,B2", asking about "A1" gives false and asking about "A10" gives true, because whole entries are compared. The comparison is case-sensitive and the value asked about is not trimmed, so " A10" does not match. I think that is right: the tidying is meant for hand-typed configuration, not for the caller's argument.

A missing item needs a deliberate answer. The single-value lookup gives null there, and with the default implementation it also leaves a message on the session message stack. I keep that report by going through the same lookup, and I turn the null into an empty list so that a loop over the result needs no special case. Membership then comes out as false. An item that exists but is blank gives an empty list too, so a caller who must tell the two apart still has checkConfigItemExists.

The other route would be to add a list method to ConfigItemServicesImplementationIntf next to the three lookups it requires. I decide against it, because every replacement handed to setImplementation would stop compiling until it supplied the new method, and each could split in its own way. Reading through the static getConfigValueByName avoids both problems: a stub that returns a fixed string automatically serves the list lookups as well. The contract comment should say this, so that nobody goes looking for a fourth method.

The comments that describe the facade need to keep pace. The header speaks only of returning the string or an int, and the note on the constants names three lookups that take them as keys, so both should mention the new ones. ConfigItemServicesAffiliate extends this class and inherits the new static methods; it is worth checking that it declares nothing with the same signatures, though a clash is unlikely.

A test can install a small implementation through setImplementation and needs no stored entities. It should pin the order and trimming for "A1, B2,,C3", the literal treatment of a pipe, the two-character separator string, and the empty list for a null value. On the membership side, "A1" against "A10,B2" is the case that matters most, together with a null value, which gives false because no entry is ever null. It should also confirm that getConfigValueByName still returns the untouched string for the same item.

@@ -4,10 +4,16 @@
  * ConfigItem entity whose key is the given name via IlQuery, then returns its stored string or
  * parses it as an int. When the item is missing or its value is not a number, it pushes an
  * IlMessage onto the current session's message stack and returns null or 0 instead of throwing.
+ * Two further lookups treat the stored string as a list of entries, split at separators that the
+ * caller names; they work on top of whichever implementation is in place.
  * The many string constants are item names that callers pass to these lookups, and
  * checkConfigItemExists lets a caller test for an item without any message being pushed.
  */
 package mellano.oms.cust.osact.services;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import mellano.epi.util.params.AnyObjectHolder;
 import mellano.oms.cust.osact.foundation.mapping.ConfigItem;
@@ -23,7 +29,8 @@
 
     /**
      * Each constant's value is used as the ConfigItem key when handed to getConfigValueByName,
-     * getIntConfigValueByName or checkConfigItemExists, so it must match the stored key exactly.
+     * getConfigValueListByName, isInConfigValueList, getIntConfigValueByName or
+     * checkConfigItemExists, so it must match the stored key exactly.
      * Renaming the Java constant is harmless, but changing its string value points lookups at a
      * different item.
      */
@@ -280,6 +287,34 @@
 	}
 
 	/**
+	 * Gets the separate entries of a configItem whose stored value holds several of them. Entries
+	 * are trimmed, blank ones are left out, and the stored order is kept.
+	 * 
+	 * @param iName -
+	 *            the configItem name.
+	 * @param iDelimiters -
+	 *            the separators; each character in it separates entries on its own.
+	 * @return the entries, or an empty list if the configItem doesn't exist or is blank.
+	 */
+	public static List<String> getConfigValueListByName(String iName, String iDelimiters) {
+		List<String> entries = new ArrayList<String>();
+		// Reads through the single-value lookup, so a replaced implementation is used here too and
+		// a missing item is reported in the same way.
+		String value = getConfigValueByName(iName);
+		if (value == null) {
+			return entries;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value, iDelimiters);
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Gets int value stored for the configItem with the given name. Returns 0 if such a configItem does not exist.
 	 * 
 	 * @param iName -
@@ -304,6 +339,23 @@
 		// the getters but pushes no message when the item is absent.
 		return confItemServ.checkConfigItemExists(iName);
 	}
+
+	/**
+	 * Checks if the given value is one of the entries of the configItem with the given name.
+	 * Whole entries are compared, case-sensitively, so "A1" is not found in "A10,B2".
+	 * 
+	 * @param iName -
+	 *            the configItem name.
+	 * @param iDelimiters -
+	 *            the separators, as for getConfigValueListByName.
+	 * @param iValue -
+	 *            the value to look for.
+	 * @return boolean true - the value is an entry false - it is not, or the configItem does not exist
+	 */
+	public static boolean isInConfigValueList(String iName, String iDelimiters, String iValue) {
+		return getConfigValueListByName(iName, iDelimiters).contains(iValue);
+	}
+
     /**
      * Reads the item named by OnOffFlag_CR744 (written here as a literal of the same value) and
      * treats only the exact string "1" as enabled. "0", "true", " 1" or a missing item (null from
@@ -321,7 +373,8 @@
 	/**
 	 * This is the contract that setImplementation accepts; a replacement must supply all three
 	 * lookups, since each static lookup method of the outer class delegates to exactly one of
-	 * them.
+	 * them. The list lookups are built on getConfigValueByName, so a replacement needs nothing
+	 * extra to support them.
 	 */
 	public interface ConfigItemServicesImplementationIntf {
 		public String getConfigValueByName(String iName);
